The start tests cover denied permissions and an unreachable server only together, in one test that denies all three permissions at once. If just one of those conditions left the user stuck on the splash, that test could still pass. Please cover the conditions separately: everything denied while the server runs, only phone state or only location denied, a permission request that ends without any answer, and a stopped server with permissions granted, on both a first and a later start. A start without a server should also show no ads on the splash or in Settings. Keep the combined case.

The header promises that "Denied permissions or a stopped server still move on", but deniedPermissionsOrNoServerStillMoveOn checks something narrower. It denies all three permissions, stops the server, and then expects the boot page. Both conditions always hold at once, so the "or" in the header and in the test name is never exercised.

That matters because one condition can hide the other. The splash probably has a separate path for a refused permission request and for a failed ad-config request. If the refused path goes to the boot page without waiting for the server, then a failed request that leaves the splash hanging goes unnoticed. The reverse holds as well: a refusal handled badly while the server answers is never tried. A user with granted permissions and no network is an ordinary case, and so is a user who refuses permissions while online.

The present test also knows only one kind of refusal. Its result array is IntArray(3) filled with PERMISSION_DENIED, so every permission is refused. On a device, location and phone state are asked for separately, so a mixed answer is quite normal. There is also the interrupted request, for which Android documents that onRequestPermissionsResult receives empty arrays. Code that indexes into the results or expects exactly three of them would break there.

I want one helper, startDenying, that carries the sequence the present test spells out: deny on the shadow application, call startApp, check that BridgeActivity comes up, deliver the answer with request code 2, and idle until the boot page starts. Copying that sequence into four more tests would bury the single thing that differs between them. The combined test then becomes a stopped server plus a call to the helper, and it keeps its assertion that ad_switch is false. No check it makes today is lost, because the bridge check and the boot page check move into the helper intact.

The helper takes the denied permissions and, separately, the permissions that the answer mentions. The second parameter defaults to all three, so only the interrupted request has to pass an empty array. The results are computed from the two: a permission in denied gets PERMISSION_DENIED, and any other gets PERMISSION_GRANTED. This keeps the answer consistent with what the shadow application reports. Consistency matters because AndPermission may well recheck the permissions itself instead of trusting the array, and a test whose two sources disagree would prove little.

Take a user who refuses only phone state. The present lines cannot express that: whatever the scenario, the bridge receives -1, -1, -1 for fine location, coarse location and phone state. With the helper, startDenying(arrayOf(READ_PHONE_STATE)) denies that one permission and delivers 0, 0, -1. The location case denies the two location permissions together and delivers -1, -1, 0. For the interrupted request, all three permissions are denied on the shadow application, but both the permission array and the result array have length zero.

Each refusal gets its own test instead of a loop inside one test. A first start is recorded, and the following start goes to HomeActivity, so a second round in the same test would probably no longer reach the boot page. Separate tests also name the failing case directly. I do not assert ad_switch when permissions are refused but the server runs, because whether the splash still fetches its settings in that case is not something these tests establish. They pin down only that the user moves on.

For the stopped server with granted permissions, startApp should return the boot page directly, with no bridge activity in between. The test compares the started class with boot, so a permission request that appears needlessly would fail it too. It also checks that the splash is finishing, as firstStartOpensBootPageThenHome does, so that the user cannot return to a dead splash with the back button.

A later start without a server needs its own case, because its destination differs. The test runs one normal start, stops the server, and starts again, expecting HomeActivity. That is the most likely offline situation in practice, since the app has been used before. I leave the ads out of this test: settings stored by the earlier successful start may legitimately still apply, and deciding otherwise would be a change of behaviour, not a missing check.

A first start without a server is different, because nothing has been fetched yet. The combined test already expects ad_switch to be false there, but it never looks at the views. startThenSetting returns the splash and the ad containers from Settings, so the new ad test can demand a hidden splash ad and containers with no children, which is the same condition that vipOrSwitchesOffShowNoAd uses. It then checks ad_switch as well. Stopping the server is the whole setup, so the VIP user and the explicit switches do not come into it.

What remains to be checked when the tests run is timing. With the server up and permissions refused, the splash may show an ad before it moves on, and the default limit of idleUntil has to cover that; it probably does, since startApp has to wait for the same step in a normal start. The header comment should also say that a partial refusal and an unanswered request count, so that it describes what the tests cover. Nothing in the application itself is touched, and if one of the new cases fails, the weakness is in the splash and should be mended there, not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch path through SplashActivityAD. The first start goes to BootPageActivity and
- * later starts go to HomeActivity. Denied permissions or a stopped server still move on. The ad
+ * later starts go to HomeActivity. Denied permissions or a stopped server, alone or together, still
+ * move on, and so do a partial denial and a permission request that ends without an answer. The ad
  * settings the splash fetches decide whether the splash and Settings show ads. Each test inherits
  * a running StubServer and granted location and phone-state permissions from ServerTest, and
  * startApp idles until the splash starts its next activity.
@@ -33,6 +34,23 @@
      */
     private fun SplashActivityAD.adShown() = findViewById<View>(R.id.splashAd).visibility == View.VISIBLE
     private val boot = BootPageActivity::class.java.name
+    private val askedPermissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE)
+
+    /**
+     * Starts the app with [denied] refused and checks that the splash still starts the boot page.
+     * The bridge activity gets request code 2 and one result for each permission in [answered].
+     */
+    private fun startDenying(denied: Array<String>, answered: Array<String> = askedPermissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*denied)
+        val (_, bridge) = startApp() // AndPermission asks through its own activity
+        assertEquals(BridgeActivity::class.java.name, bridge?.component?.className)
+        val results = IntArray(answered.size) {
+            if (answered[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        Robolectric.buildActivity(BridgeActivity::class.java, bridge).setup().get()
+            .onRequestPermissionsResult(2, answered, results)
+        assertTrue(idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == boot })
+    }
 
     @Test
     fun firstStartOpensBootPageThenHome() {
@@ -48,18 +66,42 @@
     }
 
     @Test
+    fun laterStartWithoutServerOpensHome() {
+        startApp()
+        server.stop()
+        assertEquals(HomeActivity::class.java.name, startApp().second?.component?.className)
+    }
+
+    @Test
     fun deniedPermissionsOrNoServerStillMoveOn() {
-        val perms = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE)
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*perms)
         server.stop()
-        val (_, bridge) = startApp() // AndPermission asks through its own activity
-        assertEquals(BridgeActivity::class.java.name, bridge?.component?.className)
-        // The bridge activity gets request code 2 with all three permissions denied. The splash
-        // must still start the boot page, and with no server answer ad_switch stays false.
-        Robolectric.buildActivity(BridgeActivity::class.java, bridge).setup().get()
-            .onRequestPermissionsResult(2, perms, IntArray(3) { PackageManager.PERMISSION_DENIED })
-        assertTrue(idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == boot })
+        startDenying(askedPermissions)
+        // With no server answer ad_switch stays false.
         assertFalse(SPUtil.getInstance().getBoolean("ad_switch"))
+    }
+
+    @Test
+    fun deniedPermissionsWithServerStillMoveOn() = startDenying(askedPermissions)
+
+    @Test
+    fun deniedPhoneStateAloneStillMovesOn() = startDenying(arrayOf(READ_PHONE_STATE))
+
+    @Test
+    fun deniedLocationAloneStillMovesOn() = startDenying(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
+
+    @Test
+    fun unansweredPermissionRequestStillMovesOn() {
+        // Android reports an interrupted request with empty permission and result arrays.
+        startDenying(askedPermissions, emptyArray())
+    }
+
+    @Test
+    fun noServerWithPermissionsStillMovesOn() {
+        server.stop()
+        // The permissions are granted, so the boot page comes next without a bridge activity.
+        val (splash, first) = startApp()
+        assertEquals(boot, first?.component?.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -99,6 +141,13 @@
     }
 
     @Test
+    fun firstStartWithoutServerShowsNoAd() {
+        server.stop()
+        startThenSetting().let { (splash, ads) -> assertTrue(!splash.adShown() && ads.all { it.childCount == 0 }) }
+        assertFalse(SPUtil.getInstance().getBoolean("ad_switch"))
+    }
+
+    @Test
     fun vipOrSwitchesOffShowNoAd() {
         SPUtil.getInstance().putString("userbean", VIP_USER)
         // A stored VIP user gets no ads at all. After the user is cleared, an ad_switch of false
